The search screen can keep showing results from an old source. When the request parameters or the import view model handed to the search screen change while the query text stays the same, the results list is not refreshed. It keeps showing what the previous source returned until the user edits the query. The search should run again whenever the query, the parameters or the view model change, so the results always match the current inputs. Recompositions that leave all three unchanged must not restart a search that is already running.

SearchScreen keeps the query in a remembered MutableState2 and builds a SearchLoader from importViewModel, requestParams, the query state and the results state. That loader sits in its own replaceable group and is rebuilt when composer.changedInstance(importViewModel) reports a new instance or when paramsBits == 4, meaning the requestParams slot reads changed. The loader is then passed to ComposeHelpers.launchedEffect with str, the current query string, as the only key.

The comment above the rebuild says this means the screen "never searches with stale inputs", and that is not true. A launched effect is probably remembered against its key and relaunched only when that key differs from the stored one, like the standard effect it wraps. Handing it a different block while the key stays the same does not cancel the running coroutine, and it does not start the new one. The rebuilt SearchLoader is stored, but it does not run until the query string changes.

Take a query of "news" with params A and view model V. The effect is keyed on "news". If the caller recomposes with params B, the requestParams slot reads changed, paramsBits is 4, and a new SearchLoader holding B is remembered. The key is still "news", equal to the stored key, so nothing relaunches. The results state keeps the lists found with A, and the horizontal card row keeps showing them. The same happens with a new ImportViewModel instance. Only typing a character, for example turning "news" into "newsx", relaunches the effect, and then it runs the new loader. This is the stale state the task describes.

I want the effect's key to cover every input the loader depends on: the query string, requestParams and importViewModel. The effect helper takes a single Object key, so I build a composite with Arrays.asList(str, requestParams, importViewModel). List equality compares element by element with equals, and null elements are allowed, so a null requestParams is handled. With this key, "news" with A gives [news, A, V] and "news" with B gives [news, B, V]. The two differ, so the effect cancels the old search and starts the freshly remembered loader holding B. Typing still works as before: [news, A, V] and [newsx, A, V] differ, so every edit relaunches, exactly as the string key did.

The important edge case is a plain recomposition where nothing changed. A new list object is created on every pass, but it equals the previous one because its elements are equal. The effect therefore does not restart a search in progress. The equality rules also line up with the rebuild test. requestParams is compared with changed, which is equals-based, so params that are equal but not identical neither rebuild the loader nor relaunch the effect. importViewModel is compared with changedInstance. A view model probably keeps identity equality, so a new instance both rebuilds the loader and changes the key. The loader remembered in the same composition is the one the relaunched effect runs, so the two stay consistent.

Another option is to nest separate effects, or to call an effect overload that takes several keys. This file only calls launchedEffect with one key, and I do not want to depend on an overload I cannot confirm exists. I also considered clearing the results state when the inputs change. That would mean writing state during composition, and the relaunched loader writes new results anyway, so I leave the results handling alone.

The show flags do not need to be part of the key. They only filter the result triple locally into channels, movies and series, and the list content is rebuilt through changedInstance on those lists. The palette, onMovie, onSeries and onClose are not loader inputs either. The focus effect stays keyed on Unit.

Several comments become false or incomplete with this fix and need mending. The class header says the keyed effect reruns the search whenever the query string changes. It should now say that it reruns when the query, params or view model change. The SearchScreen doc should state that the search reruns when requestParams or importViewModel change. The comment above the loader rebuild should stop claiming that rebuilding alone prevents stale searches. The comment above the effect should explain the composite key. The TextChangeHandler comment, which says each edit changes the key of the search effect, stays true.

Arrays is not imported yet. I add java.util.Arrays next to the existing ArrayList and Collections imports. No signature changes. ScreenBody still calls SearchScreen with the same nine arguments and changed flags, and SearchResultsList and the other helpers are untouched.

A test should compose the screen with a fixed query and params A and record how many times the loader runs. It should then recompose with params B and the same query and assert a second run with B. It should also recompose with params equal to B and assert no third run. A matching case should swap the ImportViewModel instance, and a last case should confirm that typing still relaunches the search once per change.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for a search screen and for media parsing. SearchScreen keeps the query
  * text, three result lists and a focus state in remembered state. Its text field writes the query,
- * a keyed effect reruns the search whenever the query string changes, and the results feed a
+ * a keyed effect reruns the search whenever the query string, the request params or the view
+ * model change, and the results feed a
  * horizontal card list after being filtered by the show flags. The other helpers stand alone:
  * packing two floats into a long, a lazily built and cached vector icon, a banner parser for JSON
  * objects, WAV chunk probing and skipping over an ExtractorInput, a DataSpec builder, an action
@@ -74,6 +75,7 @@
 import interaction.MutableInteractionSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -233,7 +235,8 @@
 
     /**
      * Builds the full search screen. A column holds a row with a close icon and a query field, and
-     * below it the result list. requestParams and importViewModel go to the search loader, and
+     * below it the result list. requestParams and importViewModel go to the search loader, and a
+     * change to either of them reruns the search for the current query just as an edit does, and
      * palette supplies the placeholder text. The three show flags select which result groups reach
      * the list. onMovie and onSeries are passed into the list content, and onClose is used both
      * for the registered callback and for the close icon.
@@ -338,7 +341,7 @@
             boolean viewModelChanged = composer.changedInstance(importViewModel);
             int paramsBits = dirtyAll & 0xe;
             // paramsBits == 4 means the requestParams slot reads changed. A new view model
-            // instance or new params rebuild the loader, so it never searches with stale inputs.
+            // instance or new params rebuild the loader so that it captures the current inputs.
             boolean searchInvalid = viewModelChanged | paramsBits == 4;
             Object searchEffect = composer.rememberedValue();
             if (searchInvalid || searchEffect == empty) {
@@ -347,9 +350,15 @@
             }
             Function2 search = (Function2) searchEffect;
             composer.end(false);
-            // Keyed on the current query string. Each edit in the text field cancels the running
-            // effect and starts the loader again, which writes into the results state.
-            ComposeHelpers.launchedEffect(search, str, composer);
+            // Rebuilding the loader alone does not restart a running or finished effect, because
+            // the effect only relaunches when its key changes. The key therefore holds the query
+            // string together with the params and the view model. Each edit in the text field,
+            // and each switch to new params or a new view model, cancels the running effect and
+            // starts the current loader again, which writes into the results state. The list
+            // compares its elements with equals, so a recomposition with the same three inputs
+            // keeps the running search.
+            Object searchKey = Arrays.asList(str, requestParams, importViewModel);
+            ComposeHelpers.launchedEffect(search, searchKey, composer);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             long background = PlayerColors.black;
